Adding a whole map of request fields in one call always writes every value to the request body as given. A step that needs one or two of those fields encrypted has to give up the bulk call and add fields one at a time. Let callers hand over a map and say by name which of its fields are to be encrypted in the body, for the header or the payload section. The signature must still cover the plain values, as it does for single fields. Existing bulk and single-field calls must behave exactly as they do now.

The builder has two ways in. addParams takes a map and, for each entry, puts the value into the signing map if shouldAddParam allows it, then writes it to the payload or the header with putMsgP or putMsgH. addParamWithEncrypt takes one field plus an encrypt flag, and can pass the value through security.encrypt before writing it. The bulk form has no counterpart to that flag, and its own comment says that every value goes to the body unencrypted.

The need is plain from how steps assemble requests. They add a run of fields one call at a time, and only some of those calls ask for encryption, typically for things like a card number or a customer number. Once a single field in a group needs encryption, addParams no longer fits the group, and the step falls back to a chain of single calls or splits its map in two.

I want a bulk call that takes the section, the map and the set of names to encrypt. I call it addParamsWithEncrypt, because the single-field pair is already addParam and addParamWithEncrypt, and a reader who knows one pair can guess the other. A set of names fits better than one flag for the whole map, since a flag would still force the caller to separate the fields into two maps first.

Another route is to loop over the map and call addParamWithEncrypt for each entry. It is shorter, but it changes a result. The single-field method replaces an skey header with security.getSessionKey(), whereas the bulk method writes whatever value the map holds. If addParams went through that route, an existing caller with an skey entry in a header map would silently start sending a different value. So the bulk loop has to stay separate at that point.

What the two paths do share is the order of work: record the plain value for signing, then produce the value for the body. That order matters, because the signature is meant to cover the plain text while the body carries the encrypted form. I put it in one private method, collectAndEncrypt, which stores the plain value if the filter allows it and returns what should be written. Writing the sequence out in both places would make it easy for them to drift apart.

The choice between payload and header is also written out twice today, so I move it into a small putField. addParamWithEncrypt then keeps only what is particular to it, the skey rule: when the target is the header and the key matches skey in any case, it writes the session key under the name skey; otherwise it writes the given key and value. An skey field aimed at the payload keeps its passed value, as at present.

Take a map with cardNo set to "6222" and deviceId set to "abc", aimed at the payload. Under the present addParams, both strings reach the payload as they are, and both are recorded for signing, provided neither name is configured as binary. With the new call and a set holding only cardNo, the payload gets security.encrypt("6222") for cardNo and "abc" for deviceId, while the signing map still holds "6222" and "abc". Plain addParams on the same map gives today's outcome, because it passes an empty set.

A second example is a header map with skey set to "old". Today addParams writes "old" to the header, while addParamWithEncrypt given the same pair writes the engine's session key. Both results stay. In the new bulk call, "old" is written if the set does not name skey, and its encrypted form if it does. I say so in the comment above the loop, since the old wording, that every value is unencrypted there, is only true for the empty set.

Empty values deserve a thought. An empty string is left out of the signing map but still reaches the body. The single-field method encrypts whatever it is given when its flag is set, empty or not, so the bulk call does the same and hands "" to security.encrypt if the field is named. Skipping encryption for empties might look tidier, but then the same field would be sent differently depending on which method added it, and the receiving side probably expects one form.

A name in the set that the map does not contain simply has no effect. I considered rejecting it, but steps have optional fields, and a caller may reasonably keep one constant set of names and use it for maps that hold different subsets. Matching is by exact name, unlike the case-insensitive skey comparison, because map keys are themselves case-sensitive. The method's comment states both points, so that a caller who misspells a name has somewhere to learn why nothing is encrypted.

For compatibility, addParams keeps its signature, including the HashMap parameter, and simply forwards. The new method accepts any Map, since it only walks the keys and reads the values; there is no reason to repeat the narrower type. The walk itself stays as it is, so fields are written in the same order as before. The empty set is created with an explicit String type argument, because older language levels do not infer it when it is passed as a method argument. That brings in imports for Collections, Map and Set.

In addParamWithEncrypt the sequence of engine calls is also worth preserving. Today a true flag calls encrypt even for an skey header, whose result is then discarded in favour of the session key. I leave that alone: the call to collectAndEncrypt comes first and the skey check afterwards, so the engine sees the same calls in the same order. The overview comment at the top gains a sentence saying that fields can be encrypted singly or by name in a map, with the digest covering the plain values.

Tests should use an engine stand-in whose encrypt result is recognisable, such as a prefix on the input. They should pin that a named field is encrypted in the chosen section, that its neighbours are not, and that the digest input contains the plain value. One case should check that addParams still writes every value untouched, and one that a header skey keeps its map value in bulk but becomes the session key through the single-field call. A name absent from the map should add nothing to the body.

@@ -2,6 +2,8 @@
  * Builds a signed request body for a step. Each added parameter is written to the body's header or
  * payload section, while non-empty, non-binary values are also collected into a map. build() turns
  * that map into a SHA-1 digest through the SecureEngine and stores it as the sign header.
+ * Fields can be encrypted one at a time, or by name when a whole map is added; the digest covers
+ * the plain values either way.
  * Parameters must be added before build(), which then clears the map, so a later build() signs
  * only fields added since.
  */
@@ -13,7 +15,10 @@
 import cn.com.valtarix.maclient.SecureEngine;
 import cn.com.valtarix.maclient.ServiceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 报文构造和加密器
@@ -40,24 +45,33 @@
 	 */
 	public final RequestBuilder addParams(boolean includeInBody,
 			HashMap<String, String> params) {
+		/** no encryption for params */
+		return addParamsWithEncrypt(includeInBody, params,
+				Collections.<String> emptySet());
+	}
+
+	/**
+	 * 加载多个参数，并指定其中需要加密的字段
+	 * 
+	 * @param includeInBody
+	 *            true写入报文体，false写入报文头
+	 * @param params
+	 *            字段名和明文值
+	 * @param encryptedKeys
+	 *            需要加密的字段名，区分大小写；params中没有的字段名不起作用
+	 */
+	public final RequestBuilder addParamsWithEncrypt(boolean includeInBody,
+			Map<String, String> params, Set<String> encryptedKeys) {
 		String key;
 		String value;
-		// Unlike addParamWithEncrypt, every value here goes to the body unencrypted, and an skey
-		// header keeps its given value; only the signing map is filtered.
+		// Unlike addParamWithEncrypt, an skey header keeps its given value here, encrypted only if
+		// encryptedKeys names it.
 		for (String field : params.keySet()) {
 			key = field;
 			value = params.get(key);
 
-			if (shouldAddParam(key, value)) {
-				this.params.put(key, value);
-			}
-
-			/** no encryption for params */
-			if (includeInBody) {
-				body.putMsgP(key, value);
-			} else {
-				body.putMsgH(key, value);
-			}
+			value = collectAndEncrypt(key, value, encryptedKeys.contains(key));
+			putField(includeInBody, key, value);
 
 		}
 		return this;
@@ -78,32 +92,44 @@
 	public final RequestBuilder addParamWithEncrypt(boolean includeInBody,
 			String key, String value, boolean encrypt) {
 
-		boolean add = shouldAddParam(key, value);
-		if (add) {
+		value = collectAndEncrypt(key, value, encrypt);
+
+		// An skey header is replaced by the engine's current session key, whatever value was
+		// passed.
+		if (!includeInBody && "skey".equalsIgnoreCase(key)) {
+			putField(false, "skey", security.getSessionKey());
+		} else {
+			putField(includeInBody, key, value);
+		}
+
+		return this;
+	}
+
+	/**
+	 * 登记参与签名的明文，并返回要写入报文的值
+	 */
+	private String collectAndEncrypt(String key, String value, boolean encrypt) {
+		if (shouldAddParam(key, value)) {
 			params.put(key, value);
 		}
 
 		// Encryption happens after the params.put above, so the signature covers the plain value
 		// while the body carries the encrypted one.
 		if (encrypt) {
-			value = security.encrypt(value);
+			return security.encrypt(value);
 		}
+		return value;
+	}
 
+	/**
+	 * 把字段写入报文体或报文头
+	 */
+	private void putField(boolean includeInBody, String key, String value) {
 		if (includeInBody) {
-
 			body.putMsgP(key, value);
 		} else {
-
-			// An skey header is replaced by the engine's current session key, whatever value was
-			// passed.
-			if ("skey".equalsIgnoreCase(key)) {
-				body.putMsgH("skey", security.getSessionKey());
-			} else {
-				body.putMsgH(key, value);
-			}
+			body.putMsgH(key, value);
 		}
-
-		return this;
 	}
 
 	/**
